Several stream listeners can use the same audio adapter, but voice-call focus is given up as soon as any one of them is released, leaving the rest streaming without it. Focus should stay until the last listener is released; releasing an earlier one just succeeds. Asking while focus is already held should succeed at once, and asking twice should count as one registration. When a new request wins focus back, the other registered listeners should hear that they may start again. Listeners must also be able to release themselves or ask again from inside a focus callback.

The adapter keeps a list of listeners, yet it treats the focus as if there were only ever one. request appends to focusListeners and asks the system; release removes one entry and then calls abandonAudioFocus regardless of who is left. The comment in release says as much: focus is abandoned for the adapter as a whole, even if other listeners are still registered. The list says shared, the release says exclusive, and the second one wins.

Take two listeners, A and B, that have both requested and both got true. When A is released today, focusListeners goes from [A, B] to [B], abandonAudioFocus runs, and the method returns the system's answer. B hears nothing, because giving up focus ourselves is not reported back through onAudioFocusChange. B carries on streaming without focus, and since the adapter is no longer a focus client, B does not hear about later losses either. What I want is that releasing A leaves [B], touches nothing in the system and returns true, and that releasing B afterwards abandons the focus and returns what the system says, as now.

The obvious fix is to abandon only when the list is empty, but that rule exposes how entries are counted. Today request adds without looking, so a listener that asks twice sits in the list twice and one release removes only one of the entries. At present that merely leaves a stray entry behind, since the focus goes anyway. Under the new rule the stray entry would pin the focus for nobody. So a listener has to be registered once however often it asks. A side effect is that such a listener gets one callback per focus change instead of two, which is what it would expect.

The next question is what request should do when the focus is already ours. I could keep asking the system every time, but then a refusal could be handed to B while A goes on holding the same focus, and the adapter would have to remember which of its listeners were accepted. A single boolean is simpler: it is set when focus is granted or gained and cleared on any reported loss or when we abandon. While it is set, request answers true without a system call.

That has a small cost. If another application has just taken the focus and the report is still queued, the flag is briefly out of date and a new listener gets true followed almost at once by onStopped. That is acceptable, because the present code has a similar wrinkle: it would ask again, get the focus, and then still deliver the queued loss to everyone. In both cases the listener ends up with onStopped, and with the flag the adapter's idea of its state then matches what the system said.

The flag also makes a second gap visible. Suppose A is registered, a loss arrives, and A gets onStopped. Then C requests and the system grants it. The system does not call the change listener for a grant that answers our own request, so today C gets true and A stays stopped although the adapter holds the focus again. If focus is shared, A should resume. So when a request moves the adapter from not holding to holding, the other registered listeners get onStarted. C itself is skipped, because the return value already tells it, and a requester hears no onStarted for its own grant today.

This also settles the listener whose request was refused. The existing comment promises it stays registered and hears later focus changes. I was wary that such a listener could hold focus it never got, but that cannot happen quietly: the adapter can only come to hold focus through a gain report or another listener's granted request, and both now call onStarted on it. So while the flag is set, everyone in the list has been told yes one way or the other, and I need no separate list of accepted listeners.

Release during a transient loss follows from the same rule. If A and B are both paused and A is released, today's abandon also takes the adapter out of line for the focus, so B never hears the gain it is waiting for. With the system call skipped while B remains, the pending gain still reaches B. When the last listener leaves, the flag must be cleared whatever the system answers, so that the next request asks afresh and does not trust an old state.

A related corner is a gain report that turns up after the last release. If it set the flag unconditionally, the next request would return true without ever asking the system. I therefore set the flag on a gain only if somebody is registered. It is cheap, and it keeps the adapter from depending on exactly how the platform drops queued callbacks.

Both notify loops walk focusListeners directly while calling out to listeners, and a listener that reacts to onStopped by releasing itself is very plausible. With [A] alone, the removal inside the loop makes the iterator throw ConcurrentModificationException on its next step. With [A, B] it is worse in a quiet way: after A removes itself the size is 1 and the iterator is already at position 1, so the loop ends normally and B is never told to stop. Iterating over a copy fixes both: A is called, removes itself, and B still gets its onStopped.

A copy alone can deliver stale news, though. If A's callback releases B, B should not be called afterwards, so each listener is checked against the live list before its turn. If A answers onStopped by requesting again and the system grants it, that request sets the flag and calls onStarted on B; the outer loss loop must then stop, or B would be told to stop after being told to start. Checking the flag before each call handles that, and the gain loop gets the mirror check. Since the list compares with equals when it looks up and removes entries, the comparison that skips the requester uses equals too.

I am leaving the mapping of focus values alone. Gain still leads to onStarted, the three losses still lead to onStopped, and repeated reports are still passed on each time they arrive. Telling a permanent loss from a transient one would need more than the two callbacks used here. I am also not adding locking: neither the list nor the flag is protected against use from several threads, and the copy only helps with calls made from inside a callback. Whether requests really come from the same thread as the focus reports still has to be checked.

The dependency injection module binds StreamingGate to this class, and that binding line sets no scope, so each place that injects a gate probably gets its own adapter. Sharing therefore applies among the listeners handed to one adapter, not across the whole process. Callers need no change: the signatures stay, and a lone listener that asks once and is released once sees the same results and the same system calls. The header comment should describe the shared hold, since it is the part a reader is most likely to rely on.

Tests with a mocked AudioManager should pin the counts as well as the results. Two requests should produce one requestAudioFocus call, the first release no abandonAudioFocus call, and the second release exactly one. A double request by one listener followed by a single release should abandon. After a loss, a granted request from a newcomer should call onStarted on the older listener and not on the newcomer, and a refused one should call nobody. For the callbacks, I want a listener that releases itself in onStopped with another behind it, and one that asks again there, checking that the second listener does not end on onStopped.

@@ -1,8 +1,11 @@
 /*
  * Connects Android's AudioManager to the streaming gate. Callers request or release voice-call
  * audio focus, switch the audio mode for a call, turn the speakerphone on or off, and check
- * whether a wired headset is plugged in. Focus changes reported by the system go to every
- * registered StreamListener: gain calls onStarted and any kind of loss calls onStopped. Headset
+ * whether a wired headset is plugged in. All registered StreamListeners share one hold on the
+ * focus: the system is asked only while the focus is not held, and the focus is given up only
+ * when the last listener is released. Focus changes reported by the system go to every
+ * registered StreamListener: gain calls onStarted and any kind of loss calls onStopped. Focus won
+ * by a new request also calls onStarted on the other listeners, which were waiting for it. Headset
  * plug broadcasts reach the registered StreamingToggles through an inner receiver. That receiver
  * is registered when the first toggle is added and unregistered when the last one is removed.
  */
@@ -30,6 +33,10 @@
   private final Context context;
   private final AudioManager audioManager;
   private final List<StreamListener> focusListeners = new ArrayList<>();
+  // True from the moment focus is granted or gained until the system reports any kind of loss or
+  // the focus is abandoned. While it is true, every registered listener is told that it may
+  // stream, either by request returning true or by a call to onStarted.
+  private boolean focusHeld;
   private final List<StreamingToggle> headsetListeners = new ArrayList<>();
   private final AudioUpdatesReceiver updatesReceiver = new AudioUpdatesReceiver();
   private IntentFilter headsetFilter;
@@ -44,19 +51,38 @@
   @Override
   public boolean request(StreamListener streamListener) {
     // The listener is kept even when focus is not granted, so it still hears later focus changes
-    // until it is released.
-    focusListeners.add(streamListener);
-    // Focus is requested for the voice-call stream with a lasting gain, and true means the system
-    // granted the request.
-    return audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
-        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    // until it is released. It is kept only once however often it asks, because a second entry
+    // would outlive its release and hold the focus for nobody.
+    if (!focusListeners.contains(streamListener)) {
+      focusListeners.add(streamListener);
+    }
+    // The adapter already has the focus, and the new listener simply shares it.
+    if (focusHeld) {
+      return true;
+    }
+    // Focus is requested for the voice-call stream with a lasting gain.
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    focusHeld = true;
+    // The system does not report a granted request through onAudioFocusChange, so listeners that
+    // were stopped or refused earlier have to be told here.
+    notifyFocusGained(streamListener);
+    return true;
   }
 
   @Override
   public boolean release(StreamListener streamListener) {
     focusListeners.remove(streamListener);
-    // Focus is abandoned for this adapter as a whole, even if other listeners are still
-    // registered.
+    // Focus is shared, so it is kept while any other listener is registered. During a transient
+    // loss this also keeps the adapter in line for the gain those listeners are waiting for.
+    if (!focusListeners.isEmpty()) {
+      return true;
+    }
+    // Cleared whatever the system answers, so that the next request asks for focus afresh.
+    focusHeld = false;
     return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
@@ -108,11 +134,15 @@
     // Focus values other than the four listed are ignored.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
-        notifyFocusGained();
+        // A gain that arrives after the last release must not count as held focus, or the next
+        // request would succeed without asking the system.
+        focusHeld = !focusListeners.isEmpty();
+        notifyFocusGained(null);
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        focusHeld = false;
         notifyFocusLost();
         break;
     }
@@ -120,14 +150,29 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void notifyFocusLost() {
-    for (StreamListener listener : focusListeners) {
-      listener.onStopped();
+    // A listener may release itself or request focus again from inside its callback, so the loop
+    // runs over a copy and checks before each call that the news still applies.
+    for (StreamListener listener : new ArrayList<>(focusListeners)) {
+      if (focusHeld) {
+        // A callback has won the focus back, and that request has already told the others.
+        return;
+      }
+      if (focusListeners.contains(listener)) {
+        listener.onStopped();
+      }
     }
   }
 
-  private void notifyFocusGained() {
-    for (StreamListener listener : focusListeners) {
-      listener.onStarted();
+  // The requester is the listener whose own request was just granted. It learns that from the
+  // return value and is skipped here; null means that nobody is skipped.
+  private void notifyFocusGained(StreamListener requester) {
+    for (StreamListener listener : new ArrayList<>(focusListeners)) {
+      if (!focusHeld) {
+        return;
+      }
+      if (!listener.equals(requester) && focusListeners.contains(listener)) {
+        listener.onStarted();
+      }
     }
   }
 
